The QR scanner screen starts the camera at the wrong moments. On first launch on Android 6.0 and later, onResume starts the preview and the scan line before the camera permission has been granted. An empty result schedules a restart three seconds later that still fires if the user has left the screen, so the camera can reopen in the background. Frames decoded just after a good result can open the add-pupil screen more than once. The camera should run only while the screen is in front with permission granted, and a code should be acted on exactly once.

The activity has three things that decide whether the camera should be running: the camera permission, whether the screen is in the foreground, and whether a code has already been handled. None of them is tracked today. Each caller pokes the camera on its own. initScanner asks for the permission and, on a grant, calls startScanning. onResume calls startScanAnimation and resumeScanning without any condition. An empty result schedules resumeScanning through Observable.timer three seconds later, and nothing checks the state when it fires.

The first gap shows on a fresh install on Android 6.0 or later. onCreate calls initScanner, which only sends the permission request, and onResume runs right after. It starts the animation and calls binding.cameraPreview.start() while the permission dialog is still up. The scan callback is not even set yet, because setScanCallback only happens in startScanning. The preview is opened against a camera the app may not use yet, and the scan line sweeps over nothing.

The second gap is the retry timer. On an empty result, timerDisposable is replaced and subscribed to call resumeScanning on the main thread after three seconds. onPause calls pauseScanning, which stops the animation and the camera, but it does not touch timerDisposable. Say an empty result arrives and the user presses Home a second later. The activity pauses, the preview stops, and two seconds later the timer calls binding.cameraPreview.start() while the activity is in the background. Only onDestroy and a later empty result dispose the timer today.

The third gap is duplicate results. The comment in startScanAnimation says it is posted to the UI thread so it can be called from any callback, which suggests onScanResult probably arrives on a camera thread. A camera that decodes the same code in consecutive frames can deliver two non-empty results before the first call's pauseScanning has stopped it. Each call plays the feedback and starts AddPupilByQRCodeActivity with the phone extra, so the next screen can stack twice. finish() does nothing to stop the second call.

I want one rule for starting the scanner, not conditions scattered across callers. I will add a permission flag, a foreground flag, and a handled flag, and a single canScan check that needs all three to line up. A new private startPreview starts the animation and then the camera only when canScan holds. onResume sets the foreground flag and calls startPreview. startScanning records the grant, sets the feedback and the callback, and calls startPreview itself if the screen is already in front. The grant and onResume can come in either order. When the user answers the dialog the activity is probably resumed again before the Rx subscriber runs, but I should not depend on that. Whichever event comes second starts the camera, and the first one finds canScan false.

I keep the foreground flag myself rather than asking the lifecycle. The rest of the activity already uses onPause and onResume as its hooks, and a plain boolean set there says exactly what I mean. Both are read on the main thread: startScanning runs from the observeOn(mainThread) subscriber or straight from onCreate, and the timer also observes on the main thread.

The handled flag is the one state that onScanResult touches, and that may be off the UI thread, so it is an AtomicBoolean. That needs a java.util.concurrent.atomic import. A non-empty result claims the flag with compareAndSet(false, true). Only the call that wins plays feedback, pauses, opens the next screen and finishes. An empty result only reads the flag and is dropped once a code has been taken. A volatile boolean with a separate check and set would still let two camera-thread calls both pass, which is the exact race I am closing.

That changes one stated behaviour: the comment that feedback plays for every result, empty or not. It becomes feedback for every handled result. A frame arriving after the screen has decided to leave should not beep or vibrate, so the comment is reworded to match.

resumeScanning stays public with the same name, since other code, probably tests, may call it. It still starts only the camera, not the animation, as today, but now only when canScan holds. That covers the timer firing after a pause, before the grant, or after a result, without every caller re-checking. A retry that lands while paused does nothing, and onResume restarts the camera and the animation through startPreview.

The retry bookkeeping gets its own helper, cancelPendingResume. It disposes timerDisposable and sets it back to null. onPause uses it so a paused screen holds no pending restart. onDestroy uses it in place of its inline null check. onScanResult uses it both before scheduling a new retry, as it does now, and before leaving on a good result, so no stray timer outlives the decision to finish. The three-second delay and the rule that repeated empty results restart the camera once, three seconds after the last, stay as they are.

Some things stay the same. pauseScanning keeps its body and stays public. onPause still calls it even when the camera was never started, as it does today. Before Android 6.0, initScanner still calls startScanning right away from onCreate. That call now only records the grant and wires the callback, because the foreground flag is still false. The camera and the scan line start in onResume a moment later, where they started anyway. A refusal or an error in the permission request still finishes the screen, and the log text of each result is unchanged.

Two examples. First launch on Android 8 with the dialog pending: today onResume calls startScanAnimation and cameraPreview.start() at once. With the change, canScan is false because the permission flag is unset, so nothing starts. When the user allows the camera, startScanning sets the flag, sees the foreground flag is true, and startPreview starts the scan line and the camera. Second, an empty result followed by Home one second later: today the camera restarts in the background at the three-second mark. With the change, onPause disposes the timer. On return, onResume starts the animation and the camera, so the sweep also comes back, which today's timer path never restarted.

The file header comment described the old flow: scanning starts once permission is granted, and onPause and onResume restart unconditionally. I rewrite it to say that the preview and the animation run only in the foreground after the grant, that only the first non-empty result is acted on, and that a pending retry is dropped on pause. The field comments explain each flag.

A test should pin down four things. With the permission not yet granted, resuming the activity must not start the camera preview. Granting it while resumed must start the preview once. After an empty result and a pause, advancing the clock past three seconds must not start the preview, while resuming does. Two non-empty results in a row must produce exactly one AddPupilByQRCodeActivity intent with the first text as its phone extra, and one feedback playback.

@@ -1,9 +1,12 @@
 /*
- * Runs a camera QR scanner that, once the camera permission is granted, shows a sweeping scan line
- * and passes each decoded result to onScanResult. A non-empty result plays the feedback from
- * QRCodeScanViewModel, opens AddPupilByQRCodeActivity with the text as its phone extra, then
- * closes this screen. An empty result restarts the camera after three seconds. onPause and
- * onResume stop and restart both the camera preview and the animation.
+ * Runs a camera QR scanner that shows a sweeping scan line and passes each decoded result to
+ * onScanResult. The camera preview and the animation run only while the screen is in the
+ * foreground and the camera permission has been granted, whichever of the two comes last.
+ * The first non-empty result plays the feedback from QRCodeScanViewModel, opens
+ * AddPupilByQRCodeActivity with the text as its phone extra, then closes this screen; results
+ * arriving after it are ignored. An empty result plays the feedback and restarts the camera after
+ * three seconds, unless the screen is paused first, in which case onResume restarts it instead.
+ * onPause and onResume stop and restart both the camera preview and the animation.
  */
 package com.prirotix.guardian.ui.activity.qrCodeScan;
 
@@ -32,12 +35,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRCodeScanActivity
         extends BaseTitleBarActivity implements ScanCallback {
     QRCodeScanViewModel viewModel;
     TranslateAnimation   scanAnimation;
     private ScannerBinding binding;
+
+    /**
+     * Set once the camera permission is granted (at once before Android 6.0); until then the
+     * preview and the animation are never started.
+     */
+    private boolean cameraPermissionGranted = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set by the first non-empty result. Results delivered after it are dropped, so the next screen
+     * opens only once even if the camera decodes the same code in several frames.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean( false );
 
     /**
      * Builds the scan-line animation once and reuses it; reset on later calls makes it restart
@@ -66,9 +87,33 @@
     }
 
     private void startScanning() {
+        cameraPermissionGranted = true;
         viewModel.initFeedback( this );
+        binding.cameraPreview.setScanCallback( this );
+        // The grant may arrive after onResume has already run, so start here when in the
+        // foreground; otherwise onResume starts the preview.
+        if ( foreground ) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Whether the camera may run: permission granted, screen in the foreground and no result
+     * handled yet.
+     */
+    private boolean canScan() {
+        return cameraPermissionGranted && foreground && !resultHandled.get();
+    }
+
+    /**
+     * Starts the scan line and the camera preview, but only when canScan allows it.
+     */
+    private void startPreview() {
+        if ( !canScan() ) {
+            return;
+        }
         startScanAnimation();
-        binding.cameraPreview.setScanCallback( this );
+        binding.cameraPreview.start();
     }
 
     @SuppressLint( "CheckResult" )
@@ -100,13 +145,30 @@
      */
     private Disposable timerDisposable = null;
 
+    /**
+     * Drops the pending three-second resume, if any.
+     */
+    private void cancelPendingResume() {
+        if ( timerDisposable != null ) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     @Override
     public void onScanResult( String result ) {
-        // Feedback plays for every result, empty or not.
+        boolean found = !TextUtils.isEmpty( result );
+        // Only the first non-empty result is handled; it claims the flag atomically because results
+        // may arrive off the UI thread. Anything after it, empty or not, is dropped silently.
+        if ( found ? !resultHandled.compareAndSet( false, true ) : resultHandled.get() ) {
+            return;
+        }
+        // Feedback plays for every handled result, empty or not.
         viewModel.playFeedback();
         logInfo( tag, "扫描结果:" + result );
-        if ( !TextUtils.isEmpty( result ) ) {
-            // Camera and animation are stopped before the next screen opens.
+        if ( found ) {
+            // Camera, animation and any pending resume are stopped before the next screen opens.
+            cancelPendingResume();
             pauseScanning();
             startActivity( new Intent( this, AddPupilByQRCodeActivity.class ).putExtra( "phone", result ) );
             finish();
@@ -114,9 +176,7 @@
         else {
             // Any earlier pending resume is disposed first, so repeated empty results restart the
             // camera only once, three seconds after the last.
-            if ( timerDisposable != null ) {
-                timerDisposable.dispose();
-            }
+            cancelPendingResume();
             timerDisposable = Observable.timer( 3, TimeUnit.SECONDS )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .subscribe( aLong -> resumeScanning(), Throwable::printStackTrace );
@@ -124,7 +184,11 @@
     }
 
     public void resumeScanning() {
-        binding.cameraPreview.start();
+        // Does nothing while paused, before the permission is granted or after a result has been
+        // handled; in the first case onResume restarts the camera.
+        if ( canScan() ) {
+            binding.cameraPreview.start();
+        }
     }
 
     @Override
@@ -142,9 +206,7 @@
     protected void onDestroy() {
         // The timer may still be pending, and releasing the feedback frees the media player and
         // stops vibration.
-        if ( timerDisposable != null ) {
-            timerDisposable.dispose();
-        }
+        cancelPendingResume();
         viewModel.releaseFeedback();
         super.onDestroy();
     }
@@ -161,13 +223,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // A resume still pending from an empty result must not reopen the camera in the
+        // background; onResume restarts it instead.
+        cancelPendingResume();
         pauseScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startScanAnimation();
-        resumeScanning();
+        foreground = true;
+        // Starts nothing until the camera permission has been granted.
+        startPreview();
     }
 }
